World variables reach a player's client only once, at login, and nothing marks them as changed for saving when a procedure updates them. Procedures need a single way to save the current world values and push them to every connected client after changing them.

Today MapVariables comes from get, which on the server returns the overworld's saved-data object and on the client returns clientSide. The only place that sends these values is the login handler, which sends a SavedDataSyncMessage of type 0 to the joining player. The program has a procedure that bumps TimerStuff by one each time it runs. That change never reaches a client that is already connected. It also never marks the saved data as changed, so the world save has no reason to write it. For example, if TimerStuff goes from 0 to 71 on the server, a client that logged in at 0 still reads 0 from clientSide until it reconnects. A restart can also lose the 71 unless something else happens to flag the data for saving.

I want one public method on MapVariables, syncData, that does both jobs: it flags the data dirty through SavedData's own setter, and it sends a type-0 message carrying the current instance to all players. The existing handler already replaces clientSide with whatever arrives, so the client side needs nothing new. I prefer this over resending on more player events, such as respawn or a dimension change. Those events do not change the data, and they would not cover the real moment of change, which is inside a procedure.

The method must do nothing on the client. Calling it there would send from the wrong side, and marking clientSide dirty is pointless. So I test for a ServerLevelAccessor, the same test get uses to decide which side it is on. With syncData(world) on the server after the increment, every client receives 71 and its next get returns 71. On the client the call does nothing. Existing callers keep working unchanged, because get, the message format and the login send all stay the same. The class comment says the world variables are sent on login, so I extend it to mention the new method.

A test should check that after syncData on a server level the data reports itself dirty and a message of type 0 goes out, and that a client-side call changes nothing.

@@ -43,7 +43,8 @@
 /**
  * The mod's player variables (a capability on every player, saved with the player, copied to the
  * new player on respawn and sent to that player's client) and its world variables (saved data of
- * the overworld, sent to each player on login).
+ * the overworld, sent to each player on login and to all players whenever
+ * MapVariables.syncData is called on the server).
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QualityoflifeModVariables {
@@ -189,6 +190,18 @@
 				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
+			}
+		}
+
+		/**
+		 * Call after changing a value on the server: marks the data as changed so the world saves
+		 * it, and sends the current values to every connected player as type 0. On the client
+		 * nothing happens.
+		 */
+		public void syncData(LevelAccessor world) {
+			if (world instanceof ServerLevelAccessor) {
+				this.m_77762_();
+				QualityoflifeMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
 			}
 		}
 	}
